Three tests of the traveller form each spell out the same way into it: open the activity's details, pick date, slot and adult, build the review screen from the resulting Intent and bind its layout. If that way changes, three tests must be changed alike. It should be described once, with every test still driving the same screens and keeping all its checks.

The booking test, the pickup test and the date of birth test all begin with the same work. Each calls openDetails(), passes the resulting pair to pickDateSlotAndAdult, builds ActivitiesReviewTravelerActivity from the Intent that comes back, and binds ActivityActivitiesReviewTravelerBinding to contentRoot(review). The only difference is that the booking test stores the Intent in a local variable first, while the other two pass the call inline. None of this is what the tests are about, and a change in how the form is reached has to be repeated in three places.

I want one private helper, openTravellerForm(), that performs these steps in the same order. It sits at the end of the region that already holds pickDateSlotAndAdult, since it is one more step on the user's way through the screens. It returns a Pair of the activity and its binding, because the booking test needs both: it asks shadowOf(review) for the next started activity, and it fills in the form. This is the same shape as the pair that openDetails() already gives. Returning only the binding would force the booking test to recover the activity from a view, and moving the set-up to a @Before method would make tests that never reach the form pay for it.

The pickup test shows the effect. At present its locals are details, view, review and form, although after the opening lines it goes on with form.rbPickup and form.inputAddress. With the helper it destructures the pair as (_, form), and form is still the binding of a review screen started with the Intent from pickDateSlotAndAdult. The booking test destructures the pair as (review, form), so its next lines, which take child 0 of layoutPaxDetails and check rbPickup's parent, read the same variables as before.

The order inside the helper matters. The review screen has to go through setup() before its content root is bound, as it does now, and the Intent has to come from the details screen that this particular call opened. Each call therefore builds fresh screens, and nothing is shared between tests. The first child of layoutPaxDetails is also fetched in two of the tests, but I leave that line where it is: the pickup test has no use for it, and a third element in the result would make the helper harder to read.

No new test is needed, because the three existing ones exercise the helper and their assertions stay untouched. If the Intent were missing, the non-null assertion at the end of pickDateSlotAndAdult would still fail the test at that point, only with one more frame in the stack trace. All the types involved are already used in these tests, so no import has to change.

@@ -240,10 +240,7 @@
     /** The traveller form books through CreateTransaction and opens the payment screen; no name is refused. */
     @Test
     fun travellerFormBooksAndOpensPayment() {
-        val (details, view) = openDetails()
-        val intent = pickDateSlotAndAdult(details, view)
-        val review = Robolectric.buildActivity(ActivitiesReviewTravelerActivity::class.java, intent).setup().get()
-        val form = ActivityActivitiesReviewTravelerBinding.bind(contentRoot(review))
+        val (review, form) = openTravellerForm()
         val pax = form.layoutPaxDetails.getChildAt(0)
         assertTrue(form.layoutPickupLocation.isShown && form.rbPickup.parent == form.layoutPickupLocation)
         pax.findViewById<RadioGroup>(R.id.adultTitle).check(R.id.rb_mrs_adult)
@@ -271,9 +268,7 @@
     /** The traveller form's pickup: three letters of the activity's pickup point list it; the one tapped fills the address. */
     @Test
     fun pickupPointIsListedAndTheOneTappedFillsTheAddress() {
-        val (details, view) = openDetails()
-        val review = Robolectric.buildActivity(ActivitiesReviewTravelerActivity::class.java, pickDateSlotAndAdult(details, view)).setup().get()
-        val form = ActivityActivitiesReviewTravelerBinding.bind(contentRoot(review))
+        val (_, form) = openTravellerForm()
         form.rbPickup.performClick()
         assertTrue(form.inputAddress.isShown)
         // Three letters of scuba diving's pickup point (activities.json), Candolim. Robolectric's
@@ -296,9 +291,7 @@
     /** The traveller's date of birth, picked in the calendar, fills in the age. */
     @Test
     fun dateOfBirthPickedFillsTheTravellersAge() {
-        val (details, view) = openDetails()
-        val review = Robolectric.buildActivity(ActivitiesReviewTravelerActivity::class.java, pickDateSlotAndAdult(details, view)).setup().get()
-        val form = ActivityActivitiesReviewTravelerBinding.bind(contentRoot(review))
+        val (_, form) = openTravellerForm()
         val pax = form.layoutPaxDetails.getChildAt(0)
         pax.findViewById<View>(R.id.layout_dob).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -380,6 +373,14 @@
         return shadowOf(details).nextStartedActivity!!
     }
 
+    /** The details with date, slot and one adult picked, then Book Now: the traveller form it opens, and its views. */
+    private fun openTravellerForm(): Pair<ActivitiesReviewTravelerActivity, ActivityActivitiesReviewTravelerBinding> {
+        val (details, view) = openDetails()
+        val intent = pickDateSlotAndAdult(details, view)
+        val review = Robolectric.buildActivity(ActivitiesReviewTravelerActivity::class.java, intent).setup().get()
+        return review to ActivityActivitiesReviewTravelerBinding.bind(contentRoot(review))
+    }
+
     // endregion
 
     private fun contentRoot(activity: FragmentActivity): View =
